The splash screen always holds the user for the full 1.5 second delay, even when the database is already in place and there is nothing left to wait for. Returning users in particular see the same pause on every launch, with no way to get past it. A tap on the splash should end the delay early and move on to the usual next screen. The database setup must still finish first, so a tap during a first-launch copy only drops the remaining delay. The screen chosen next, and the rule that navigation happens only once, stay as they are.

Today `onCreate` starts two pieces of background work. `anim()` starts an anonymous thread that sleeps 1500 ms and then posts a runnable to the UI thread. That runnable sets `isAnimFinish` and calls `toActivity()` if `isCopyDataFinish` is already true. `copyDataBase()` either sets `isCopyDataFinish` at once, when the "copy_database" preference is already true, or starts a thread that runs `SqliteManager.init` and posts the mirror-image runnable. Whichever of the two finishes second navigates. Because both flags are read and written only on the UI thread, `toActivity()` runs exactly once.

The weak spot is that the delay is fixed and cannot be skipped. On every launch after the first, "copy_database" is true, so `isCopyDataFinish` is set before the activity is even visible. The user then waits out the whole 1500 ms for nothing. The code already hints at how this should work: the javadoc on `anim()` says an interrupt only cuts the wait short, and the `sleep(1500)` sits inside a `catch (Exception e)` that swallows `InterruptedException` and falls through to the same `runOnUiThread` call. An interrupted delay thread therefore behaves exactly like one that slept the full time, only sooner. Nothing in the file ever interrupts it, though, because the thread is created anonymously and never kept.

So the plan is to keep a reference to the delay thread in a field and interrupt it when the user taps. I considered two other approaches. One is a separate code path that sets `isAnimFinish` and calls `toActivity()` directly from the tap handler. That adds a third writer of the flags, and the posted runnable from the delay thread could still arrive later and call `toActivity()` a second time. Interrupting keeps the single writer. The delay thread still posts exactly one runnable, and the existing "whichever is second" logic keeps working unchanged. The other approach is a click listener on a view from the layout, but I do not want to depend on view ids I have not checked.

That leads to the question of where the tap comes from. Overriding `Activity.onTouchEvent(MotionEvent)` catches touches that no view in the hierarchy consumes. A splash layout is probably an image with no clickable children, so touches should reach the activity. I react on `MotionEvent.ACTION_UP` so that a full tap counts, not the first contact of a swipe, and I return true for it. Every other action goes to `super.onTouchEvent(event)` as before. This needs an import of `android.view.MotionEvent`, which is part of the platform.

The actual skip lives in a small private method, `skipDelay()`. It returns early if a skip has already been requested or if `isAnimFinish` is already true. Otherwise it records the request in a new `isSkipRequested` field and interrupts `animThread` if it is set. Both fields are touched only on the UI thread, the same as the existing flags. Repeated taps are therefore cheap no-ops, and nothing is interrupted once the delay has already reported in.

Timing matters here. If the tap arrives before the thread has entered `sleep`, Java keeps the interrupt status, and `sleep` throws at once when it is called, so the skip still takes effect. If the tap arrives after the sleep has ended but before the posted runnable runs, `isAnimFinish` is still false, so the thread gets interrupted. By then it is only calling `runOnUiThread` or has already ended, so the interrupt does nothing. The one runnable it posted still runs once. In no ordering are two runnables posted or `toActivity()` called twice.

The database rule is kept by construction. A tap only affects `isAnimFinish`. If `isCopyDataFinish` is still false, which happens on a first launch or after a version bump has cleared "copy_database", the anim runnable finds the copy unfinished and does nothing more. The copy runnable then navigates when `SqliteManager.init` returns, as it does today. The destination logic in `toActivity()` with "welcome" and "health_30_key" is not touched at all.

Here are two examples. A returning user taps 400 ms after launch. Today the next screen opens at about 1500 ms. Afterwards it opens at about 400 ms, because the interrupted sleep posts the runnable immediately and `isCopyDataFinish` is already true. A first-launch user taps at 400 ms while the copy takes, say, three seconds. Today navigation happens when the copy finishes, and it still does. The tap only means the delay had already reported in, so the copy runnable is the one that calls `toActivity()`, exactly as when the copy is slower than the delay today.

For the structure, `anim()` changes from `new Thread() {...}.start()` to assigning the thread to `animThread` and then calling `animThread.start()`. The method body stays otherwise identical. The assignment happens in `onCreate` on the UI thread, before any touch can be delivered, so `skipDelay()` will normally find the field set. The null check is there only for safety. I also update the `anim()` javadoc to say who does the interrupting, and I add a sentence to the file header so it describes the tap behaviour. Without that, the header's statement that the screen waits for the 1.5 second delay would no longer be accurate.

Two existing test entry points launch `SplashActivity` with an empty `Intent`. Nothing in the launch path changes, so they keep working as before. A useful new test would launch with "copy_database" set to true, deliver an `ACTION_UP` touch event, and assert that the next activity starts well before 1500 ms. A second test would clear "copy_database", tap at once, and assert that nothing is started until the copy completes. A third would send several taps and check that only one next activity is started. These pin down the three guarantees: the skip works, the database is still waited for, and navigation happens once.

I deliberately leave alone the case of the user pressing back during the splash. That is a separate concern from this option, and this change does not alter how it behaves.

@@ -3,13 +3,15 @@
  * then routes to the welcome, main or health questionnaire screen. A saved database version lower
  * than SqliteManager.version causes the database to be deleted and the copy to run again. Each
  * background task sets its own flag on the UI thread, and whichever finishes second calls
- * toActivity, so navigation waits for both.
+ * toActivity, so navigation waits for both. A tap on the splash ends the delay early; the
+ * database setup is still waited for.
  */
 package com.pelbetia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelbetia.manager.SPManager;
@@ -21,6 +23,9 @@
 
 	private boolean isCopyDataFinish;
 	private boolean isAnimFinish;
+	// Set on the UI thread like the flags above; a tap interrupts the delay thread only once.
+	private boolean isSkipRequested;
+	private Thread animThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,44 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash cuts the delay short; navigation still waits for the database.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
-	 * The sleep runs on a background thread so the UI stays responsive; an interrupt only cuts the
-	 * wait short.
+	 * Ends the delay early by interrupting the delay thread. Only the first request counts, and
+	 * nothing is done once the delay has already reported in. The delay thread still posts its
+	 * single runnable, so toActivity is called only once.
+	 */
+	private void skipDelay() {
+		if (isSkipRequested || isAnimFinish) {
+			return;
+		}
+		isSkipRequested = true;
+		if (animThread != null) {
+			animThread.interrupt();
+		}
+	}
+
+	/**
+	 * The sleep runs on a background thread so the UI stays responsive; an interrupt, sent by
+	 * skipDelay when the user taps, only cuts the wait short.
 	 */
 	private void anim() {
-		new Thread() {
+		animThread = new Thread() {
 			public void run() {
 
 				try {
 					sleep(1500);
 				} catch (Exception e) {
 				}
+				// Reached after the full wait or after an interrupt; either way one runnable is posted.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -85,7 +116,8 @@
 					}
 				});
 			}
-		}.start();
+		};
+		animThread.start();
 	}
 
 	private void copyDataBase() {
